The registration address destination spells out its base route three times and its promocode placeholder twice, so the route pattern and the routes built from it can drift apart unnoticed. Keep each text in one place and make the promocode encoding easier to read. Every resulting route must stay exactly as it is.

The literal "registration/reg_address_screen" stands in getBaseRoute, in the route pattern and in createDestination. The text "{promocode}" stands both in the pattern and in the check that detects a caller passing the placeholder itself. These copies have to agree: if someone renames the screen path in the pattern only, createDestination still compiles but builds a route that no longer fits it. The local val route in createDestination also shadows the property of the same name, although the two hold different things.

I put the base route, the prefix up to "?promocode=" and the placeholder into private constants. The pattern then becomes the prefix plus the placeholder, and a concrete route becomes the prefix plus the encoded value, so their common part cannot diverge. Deriving routes by replacing the placeholder inside route would also share the text, but it adds string searching where concatenation is enough. Compile-time constants also raise no question of initialization order while route is being set. I keep StringHelpers.concat for the pattern.

All the conditions in the when test promocode alone, so it can be the subject. The null, empty and placeholder cases exclude one another, so reordering them changes no result. I put null first so that promocode is known to be non-null in the branch that calls EncodingFileUtils.encode. With null, both the present and the new code give registration/reg_address_screen?promocode=%02null%03. With SUMMER 10, both reach Uri.encode and give registration/reg_address_screen?promocode=SUMMER%2010.

ContactSaver calls createDestination from Java through INSTANCE, so its name, parameter and return type stay as they are, and the constants are private. A test should pin the full route for null, an empty string, "{promocode}" and an ordinary code containing a space, and should check that the route property still equals registration/reg_address_screen?promocode={promocode}.

@@ -28,7 +28,11 @@
 
 object RegAddressScreenDestination : DestinationBase(), ComposableContentRoute {
 
-    override fun getBaseRoute(): String = "registration/reg_address_screen"
+    private const val BASE_ROUTE = "registration/reg_address_screen"
+    private const val ROUTE_PREFIX = "$BASE_ROUTE?promocode="
+    private const val PROMOCODE_PLACEHOLDER = "{promocode}"
+
+    override fun getBaseRoute(): String = BASE_ROUTE
 
     /**
      * nullable is set, so the route may carry a null promocode.
@@ -59,7 +63,7 @@
         return RegAddressScreenDestinationNavArgs(promocode = promocode)
     }
 
-    override val route: String = StringHelpers.concat("registration/reg_address_screen", "?promocode={promocode}")
+    override val route: String = StringHelpers.concat(ROUTE_PREFIX, PROMOCODE_PLACEHOLDER)
 
     /**
      * Each of the four cases yields a non-empty query value. For example, null gives
@@ -68,16 +72,14 @@
      */
     fun createDestination(promocode: String?): RouteDestination {
         // Placeholder, null and empty values are wrapped in %02…%03 markers; others are URI-encoded
-        val encodedPromocode = when {
-            "{promocode}" == promocode -> "%02def%03" + EncodingFileUtils.encode(promocode)
-            promocode == null -> "%02null%03"
-            promocode.isEmpty() -> "%02%03"
+        val encodedPromocode = when (promocode) {
+            null -> "%02null%03"
+            "" -> "%02%03"
+            PROMOCODE_PLACEHOLDER -> "%02def%03" + EncodingFileUtils.encode(promocode)
             else -> Uri.encode(promocode)
         }
 
-        val route = "registration/reg_address_screen?promocode=" + encodedPromocode
-
-        return DestinationRoute(route)
+        return DestinationRoute(ROUTE_PREFIX + encodedPromocode)
     }
 
     /**
